Large rotation jumps are held back for a fixed number of sensor events, so the real waiting time depends on the sensor rate. At a fast rate a short flick of the phone already passes as a rotation. Let the owner of the listener ask for a minimum time in milliseconds that a large jump is held back. Without such a request, behaviour must stay as it is today.

The hold-back exists so that a jump of more than 45 degrees does not turn the UI at once. Today its only measure is `pendingCount < 10`: each held event raises the counter, and once ten have been held the next one goes through. That counts events, not time, while `setSensorRate` lets the event interval change. The same ten events are a long wait at a slow rate and a very short one at a fast rate, and nothing lets the owner compensate.

Take a stored angle of 0 and a device that turns to 90, with events every 20 ms from t = 0. The difference is 90, so the events from 0 to 180 ms are held, and the one at 200 ms is accepted. With a minimum hold of 500 ms, the event at 200 ms has ten behind it but only 200 ms elapsed, so it stays held, and the event at 500 ms is the first accepted. At one event every 200 ms, the tenth held event comes at 1800 ms and the change is accepted at 2000 ms under both versions, because the minimum is long over by then.

I could make the count itself configurable, but then every caller has to convert a duration into events for the current rate and redo it after each rate change. Replacing the count with a time altogether would alter the result for everyone who asks for nothing. So I keep the count and add the time as a second condition: a jump is held while either one is unmet. The default is zero, and since sensor timestamps do not run backwards, the elapsed time is never below zero and the count alone decides, as now. I measure with `event.timestamp` rather than the wall clock, because a clock adjustment must not stretch or cut the hold. It is in nanoseconds, so the setter converts once.

The start time is taken when the first jump is held, that is when `pendingCount` is still 0. The time therefore follows the counter's existing reset rules, including the quirk that returning to exactly the stored angle does not reset it. Face directions still bypass the hold. A negative request counts as zero, and an `int` argument multiplied by a `long` factor cannot overflow. The setter is probably called from another thread than the one delivering sensor events, so the field is `volatile`; there is no registration to reorder, so it needs no executor task. A new value applies from the next event, even in the middle of a hold. `OrientationController` has a subclass that overrides the callbacks, and none of their signatures change.

A test should feed events with chosen timestamps and pin down three things: with no minimum set, the eleventh large jump is accepted; with 500 ms at 20 ms spacing, the jump is held at 480 ms and accepted at 500 ms; and a change of 45 degrees or less is applied at once even with a minimum set. The comment that promises acceptance of the eleventh event has to be reworded too, since that now holds only when the minimum time has passed.

@@ -91,6 +91,8 @@
 
     private class RotationSensorListener implements SensorEventListener {
         private int pendingCount = 0;
+        /** Timestamp in nanoseconds of the event that raised pendingCount from 0. */
+        private long pendingSince = 0;
         private int stableAngle = 0;
         private long stableTime = 0;
         private int skippedOutputTimes = 0;
@@ -183,15 +185,21 @@
                 int curOrientation = orientation;
                 // Jumps over 45 degrees are held back: going from 0 to 90 differs by 90, so it is
                 // skipped and pendingCount rises. pendingCount resets only on an accepted change,
-                // a -1 angle or an out-of-range magnitude, so the eleventh held-back event since
-                // then is accepted. Changes of 45 degrees or less apply at once, so the reported
-                // angle follows small tilts degree by degree.
-                if (pendingCount < 10 && !isFaceDirection) {
+                // a -1 angle or an out-of-range magnitude, so the eleventh large jump since then
+                // is accepted, provided minJumpHoldNanos has also passed since the first one.
+                // Changes of 45 degrees or less apply at once, so the reported angle follows
+                // small tilts degree by degree.
+                boolean isHoldActive = pendingCount < 10
+                        || event.timestamp - pendingSince < minJumpHoldNanos;
+                if (isHoldActive && !isFaceDirection) {
                     int diffOrientation = Math.abs(newOrientation - curOrientation);
                     if (diffOrientation > 180) {
                         diffOrientation = 360 - diffOrientation;
                     }
                     if (diffOrientation > 45) {
+                        if (pendingCount == 0) {
+                            pendingSince = event.timestamp;
+                        }
                         canChangeOrientation = false;
                         pendingCount++;
                     }
@@ -250,6 +258,21 @@
         }
     }
 
+    /**
+     * Shortest time a large jump is held back, 0 to go by the number of events alone. Volatile
+     * because the sensor handler reads it while any thread may set it.
+     */
+    private volatile long minJumpHoldNanos = 0;
+
+    /**
+     * Sets the shortest time in milliseconds that a jump of more than 45 degrees is held back, in
+     * addition to the fixed number of events, so that a fast sensor rate does not shorten the wait
+     * below it. 0, the default, or a negative value leaves only the number of events.
+     */
+    public void setMinJumpHoldTime(int millis) {
+        minJumpHoldNanos = Math.max(0, millis) * 1000000L;
+    }
+
     public void setSensorRate(int newRate) {
         // The disable and enable called inside this task only queue further tasks behind it, so
         // unregistering and re-registering with the new rate run after it. When not enabled, the
